When the GPS engine stops or starts, the handler zeroes the tracked and used satellite counts and clears the time to first fix, but it never redraws the HUD. The HUD is only redrawn from satellite status events, and after the engine stops none arrive. So the HUD keeps showing the old counts, for example 8 tracked and 5 used, with no fix behind them. That misleads anyone reading the screen. Start and stop should leave the HUD showing the reset state at once. Satellite reports should still redraw only when a count changes.

The handler reacts to four engine events. On GPS_EVENT_STARTED and GPS_EVENT_STOPPED it does the same work: it sets usedSatsCount and trackedSatsCount to 0, calls CellTracker.resetFixSats and CellTracker.resetSatsInView, and sets timeToFirstFix to -1. Only the log and GPS-log lines differ. On GPS_EVENT_SATELLITE_STATUS it counts the satellites, writes the rows, and then compares trackedSatsCount and usedSatsCount with viewSatsCount and fixSatsCount. If they differ, it calls CellTracker.updateHudView(tracker, false) and copies the new counts into the two "last shown" fields.

That comparison is the only place the HUD is redrawn, so the start and stop paths change the counts behind the HUD's back. Take a session that has settled at 8 tracked and 5 used. After the last satellite report, viewSatsCount is 8 and fixSatsCount is 5, and the HUD shows 8 and 5. When GPS_EVENT_STOPPED arrives, the tracker fields become 0 and 0, but nothing redraws. The engine is stopped, so no further satellite status event comes to trigger the comparison. The HUD goes on showing 8 and 5 for as long as GPS stays off.

The start case has the same hole in a milder form. Any count left on screen from before is not cleared when the engine comes up. It only goes away when the first satellite report happens to carry different numbers. Meanwhile timeToFirstFix is already -1. If the HUD shows the fix time, which is probably the case given that updateHudView reads the tracker's state, that value is stale as well.

One fix the code itself suggests is to copy the comparison block into both cases after the resets. It would work for the stop example: 0 against 8 differs, so the HUD redraws. But it depends on what resetFixSats and resetSatsInView do to viewSatsCount and fixSatsCount. Their names suggest they clear satellite state, and whether that includes the "last shown" counts still has to be checked. If either one zeroes those fields, the comparison sees 0 against 0 and skips the redraw, and the stale picture stays. Start and stop are rare events, so I would rather redraw unconditionally there than rely on that detail.

So I am giving the class two small private methods. One holds the shared reset for start and stop. It zeroes the counts, calls the two reset helpers, sets timeToFirstFix to -1 (keeping the comment on what -1 means), and then asks for a forced redraw. The other holds the redraw decision. It takes a force flag, redraws when forced or when a count differs from what was last shown, and then updates viewSatsCount and fixSatsCount as today. The satellite status case calls it without force, so its behaviour is unchanged. Putting the duplicated reset lines in one place also keeps the two engine paths from drifting apart again.

The order inside each case matters for the logs, and it stays as it is. STARTED still logs the warning before appending the GPS row. STOPPED still appends its row before logging the warning. The only difference is that the resets and the redraw now come through one call at the top of each case. So the HUD is already refreshed by the time the log lines are written. Nothing in the log text depends on that.

The forced redraw runs after the counts and timeToFirstFix are reset. Whatever updateHudView reads from the tracker is then the cleared state, not a mix. Afterwards viewSatsCount and fixSatsCount are set from the zeroed tracker fields, so they are 0 and 0. That makes the next satellite comparison correct.

Under the new code, the stop example goes like this. Before the event the HUD shows 8 and 5. GPS_EVENT_STOPPED zeroes the counts and forces updateHudView, and the last-shown fields become 0 and 0, so the HUD shows 0 and 0 right away. Later the engine starts, and the forced redraw repeats with 0 and 0. Say the first satellite report has 0 satellites. Before, this would have been the first redraw, because 0 differed from the stale 8. Now 0 equals 0, so no redraw is needed and the screen is already right. Say instead the report has 6 tracked and 0 used. The comparison sees 6 against 0 and redraws, as before.

For a steady stream of satellite reports nothing changes. A report with 8 tracked and 5 used, arriving while 8 and 5 are shown, skips the redraw both today and afterwards. A report that changes only the used count, 8 and 6 against 8 and 5, redraws in both versions.

The call passes false as the second argument to updateHudView, the same value the satellite case passes today. I am not guessing at what true would mean. The listener is probably called on the same thread for all four events, so redrawing from the start and stop paths adds no threading concern that the satellite path does not already have.

The comment block at the top of the class says that start and stop events zero the counts, reset state and clear the fix time. It would no longer tell the whole story, so it gains the HUD redraw. The comment above the old comparison moves to the method that now holds it and mentions the force case. The first-fix case and the status fetch at the top of onGpsStatusChanged are untouched, and so is their comment.

A test should feed a satellite status with some used satellites, then GPS_EVENT_STOPPED. It should check that updateHudView runs on the stop and that viewSatsCount and fixSatsCount end at 0. It should also send GPS_EVENT_STARTED twice in a row and check that each sends one redraw. Finally, it should send two identical satellite reports and check that the second causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Listens for GPS engine status events and keeps the tracker's satellite counts, time to first fix
  * and GPS log up to date. Start and stop events zero the counts, reset the fix and in-view
- * satellite state and clear the fix time. First-fix events record how long the fix took. Satellite
+ * satellite state, clear the fix time and always redraw the HUD, so that it no longer shows the
+ * counts of the previous session. First-fix events record how long the fix took. Satellite
  * status events count the satellites, write a summary row and then one row per satellite to the
  * GPS log when it is open, and redraw the HUD only when a count has changed.
  */
@@ -18,6 +19,35 @@
 		this.tracker = tracker;
 	}
 
+	// Clears the state of the previous engine session and redraws the HUD. Without the redraw the
+	// HUD would keep the old satellite counts, because no satellite status event arrives after the
+	// engine stops.
+	private void resetEngineState() {
+		tracker.usedSatsCount = tracker.trackedSatsCount = 0;
+
+		CellTracker.resetFixSats(tracker);
+		CellTracker.resetSatsInView(tracker);
+
+		// The time to first fix is in milliseconds. -1 means there has
+		// been no fix since the engine started or stopped.
+		tracker.timeToFirstFix = -1;
+
+		// Start and stop events are rare, so the HUD is redrawn unconditionally rather than only
+		// when a count differs from the one last shown.
+		showSatCounts(true);
+	}
+
+	// viewSatsCount and fixSatsCount hold the counts last shown. Unless forced, the HUD is redrawn
+	// only when a count differs from them. They are updated after the redraw.
+	private void showSatCounts(boolean force) {
+		if (force || (tracker.trackedSatsCount != tracker.viewSatsCount) || (tracker.usedSatsCount != tracker.fixSatsCount)) {
+			CellTracker.updateHudView(tracker, false);
+
+			tracker.viewSatsCount = tracker.trackedSatsCount;
+			tracker.fixSatsCount = tracker.usedSatsCount;
+		}
+	}
+
 	// Called to report changes in the GPS status.
 	// The event is one of the result constants defined in GpsStatus.
 	@Override
@@ -30,14 +60,7 @@
 
 		switch (event) {
 			case GpsStatus.GPS_EVENT_STARTED:
-				tracker.usedSatsCount = tracker.trackedSatsCount = 0;
-
-				CellTracker.resetFixSats(tracker);
-				CellTracker.resetSatsInView(tracker);
-
-				// The time to first fix is in milliseconds. -1 means there has
-				// been no fix since the engine started or stopped.
-				tracker.timeToFirstFix = -1;
+				resetEngineState();
 
 				final String msg = "GPS SL STARTED";
 
@@ -50,13 +73,7 @@
 				break;
 
 			case GpsStatus.GPS_EVENT_STOPPED:
-				tracker.usedSatsCount = tracker.trackedSatsCount = 0;
-
-				CellTracker.resetFixSats(tracker);
-
-				CellTracker.resetSatsInView(tracker);
-
-				tracker.timeToFirstFix = -1;
+				resetEngineState();
 
 				if (tracker.gpsStream != null) {
 					CellTracker.appendGpsRow(tracker, "GPS SL STOPPED\n");
@@ -166,14 +183,9 @@
 					Log.e("GPS SL ", "" + ephemerides + " have ephemeris!");
 				}
 
-				// viewSatsCount and fixSatsCount hold the counts last shown, so the HUD is redrawn
-				// only when a count changes. They are updated after the redraw.
-				if ((tracker.trackedSatsCount != tracker.viewSatsCount) || (tracker.usedSatsCount != tracker.fixSatsCount)) {
-					CellTracker.updateHudView(tracker, false);
-
-					tracker.viewSatsCount = tracker.trackedSatsCount;
-					tracker.fixSatsCount = tracker.usedSatsCount;
-				}
+				// Satellite reports stream in steadily, so the HUD is redrawn only when a count
+				// has changed since it was last shown.
+				showSatCounts(false);
 
 				break;
 		}
